The mapping between this action's five fields, their SOAP element names and their property indexes is written out four times: in getProperty, getPropertyInfo, setProperty and a bare count of 5. Nothing ties these together, so adding or reordering a field means editing every switch in step and hoping the count still matches. Code that holds an element name such as "Title" also has no way to read or write the matching field without hard-coding its index. The index mapping should have one definition, and fields should be reachable by element name. Serialization behaviour must not change.

Today the class exposes its fields to ksoap2 through four pieces that must agree without anything enforcing it. getProperty has a switch from 0 to 4 that returns actionname, title, type, target and contact. setProperty has a second switch with the same numbers and casts. getPropertyInfo has a third switch that writes the element names "Actionname", "Title", "Type", "Target" and "Contact" into the PropertyInfo. getPropertyCount simply returns 5. The header comment admits the weakness directly, saying the three switches and getPropertyCount "must therefore agree".

The bare numbers are the root of the problem. Index 3 means target only by convention repeated in three places. If someone adds a field, they must touch every switch and the count, and a slip in any one of them gives a serializer that writes one element's name with another field's value. No compiler error would point at it.

There is a second gap that comes from the same cause. The element names live only inside getPropertyInfo. A caller that has an element name from a response or a mapping table has no way to turn "Title" into index 1 except by copying the number. Reading or writing a field by name means repeating the mapping in a fourth place, outside this class.

I want the names to exist once, in a static table ordered by index, so the position of each name is its index. Public int constants ACTIONNAME through CONTACT, with values 0 to 4, give the indexes names. The two value switches in getProperty and setProperty use those constants as case labels instead of literals. getPropertyCount returns the table's length. getPropertyInfo takes its name from the table.

I keep the switches in getProperty and setProperty rather than replacing them with reflection or an array of fields. The fields have different types: four Strings and one __lmob__stContact. setProperty's casts are meant to throw ClassCastException on a mismatch, as its Javadoc says. A plain switch over named constants keeps that behaviour exactly, stays in the file's style and costs nothing on older Android runtimes. Reflection would hide the casts and slow down every serialization call.

getPropertyInfo changes shape the most. Its five cases differ in only three ways: the name, which now comes from the table; the type, which is STRING_CLASS for everything except CONTACT; and the flag, which is 0 when the field is set and 1 when it is null. The flag can be computed as getProperty(index) != null, because getProperty returns exactly the field the old case tested. So the body becomes a range guard, the table lookup, a single branch for the contact type and one flags line.

For CONTACT I keep new __lmob__stContact().getClass() and its comment about the public no-argument constructor. Switching to a class literal would be neater, but it is not what this work is about, and leaving it alone keeps the construction behaviour identical.

The range guard has to reproduce the old default branch. Before, an index outside 0 to 4 fell into default and left pi untouched. Now, when index is below 0 or not below PROPERTY_NAMES.length, the method returns before touching pi. With the table holding five names, that covers the same indexes. getProperty(-1) or getProperty(7) still falls through to default and returns null, and setProperty still ignores such indexes.

Two worked cases show the unchanged serialization. Take getPropertyInfo(4) with contact null. Before, case 4 sets name "Contact", the contact class as type and flags 1, since contact is null. After, the guard passes, the name is PROPERTY_NAMES[4], which is "Contact", the CONTACT branch sets the same class, and getProperty(4) returns null, so flags is 1. Take getPropertyInfo(2) with type "a". Before, the result is "Type", STRING_CLASS and flags 0. After, it is PROPERTY_NAMES[2], which is "Type", the else branch gives STRING_CLASS, and getProperty(2) returns "a", so flags is 0.

For access by name, I add a static getPropertyIndex(String) that scans the table and returns the position of an exact match, or -1 for an unknown or null name. Exact matching is deliberate, because these names travel in the SOAP messages and a loose match could quietly accept a wrong element. On top of it sit getProperty(String) and setProperty(String, Object), which delegate to the index versions. getProperty("Title") returns the title. getProperty("title") returns null, because the case differs. setProperty(String, Object) returns false and changes nothing for an unknown name, and true after delegating. Delegating means a mistyped value still throws ClassCastException, exactly as setProperty(int, Object) does.

getProperty(String) returns null for both an unknown name and an unset field. I state that in its Javadoc and point to getPropertyIndex for callers who need to tell the two apart. I would rather not throw here, because a lookup helper that throws on an unknown element would make generic mapping code clumsy.

The overloads do not disturb existing callers. The collection type that stores these actions uses the no-argument constructor and the class object, and the data service code that reads them uses the getters. None of those change. Overloading getProperty and setProperty with a String first parameter cannot be ambiguous with the int versions, and the KvmSerializable methods keep their signatures. The new constants are public so that callers can use them instead of literal indexes. Since they equal the old numbers, any existing literal use still works.

The comments need attention. The header comment's line about the three switches having to agree is no longer accurate, so I rewrite it to describe the constants, the single name table and the name-based access. The remark in getPropertyCount about staying in step with five cases is replaced by one that ties the count to the table. The getPropertyInfo Javadoc about STRING_CLASS, the flags and the unused Hashtable remains true, and the comments in hashCode and toString about order stay valid because the index order is unchanged.

A test should pin down several things. For each index 0 to 4, getPropertyInfo should yield the same name, type and flags as before, with the field both set and null. Index 5 and index -1 should leave a fresh PropertyInfo untouched. getPropertyCount should return 5. getPropertyIndex should map each of the five names to its constant and return -1 for "title" and for null. Writing each field through setProperty(String, Object) and reading it back through the getter should round-trip, and an unknown name should return false. A String passed for "Contact" should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds one action entry made of four strings (action name, title, type and target) and a nested
  * __lmob__stContact. It publishes these as ksoap2 properties 0 to 4 through KvmSerializable.
- * getPropertyInfo supplies the element name and type for each index, while getProperty and
- * setProperty read and write the field at that same index. The three switches and getPropertyCount
- * must therefore agree. equals, hashCode and toString work over the same five fields via the
+ * The indexes are named by the ACTIONNAME to CONTACT constants and the element names live in one
+ * table ordered by index, from which getPropertyInfo and getPropertyCount are derived. getProperty
+ * and setProperty read and write the field at each index through the same constants, and can also
+ * be reached by element name. equals, hashCode and toString work over the same five fields via the
  * getters.
  */
 package dorlaria;
@@ -20,6 +21,35 @@
 	private String type;
 	private String target;
 	private __lmob__stContact contact;
+
+	// Property indexes, in serialization order.
+	public static final int ACTIONNAME = 0;
+	public static final int TITLE = 1;
+	public static final int TYPE = 2;
+	public static final int TARGET = 3;
+	public static final int CONTACT = 4;
+
+	/**
+	 * Element names in property index order. The position of each name is its index, so the
+	 * length of this table is the property count.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"Actionname", "Title", "Type", "Target", "Contact"
+	};
+
+	/**
+	 * Returns the property index for a serialized element name, or -1 when the name is null or
+	 * unknown. The match is exact, as the names travel in the SOAP messages.
+	 */
+	public static int getPropertyIndex(String name) {
+	    if (name == null)
+	            return -1;
+	    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+	            if (PROPERTY_NAMES[i].equals(name))
+	                    return i;
+	    }
+	    return -1;
+	}
 	/**
 	 * @return the actionname
 	 */
@@ -85,19 +115,19 @@
 	    // An index outside 0..4 leaves res as null.
 	    Object res = null;
 	    switch (index){
-	    case 0:
+	    case ACTIONNAME:
 	            res = actionname;
 	            break;
-	    case 1:
+	    case TITLE:
 	            res = title;
 	            break;
-	    case 2:
+	    case TYPE:
 	            res = type;
 	            break;
-	    case 3:
+	    case TARGET:
 	            res = target;
 	            break;
-	    case 4:
+	    case CONTACT:
 	            res = contact;
 	            break;
 	    default:
@@ -107,8 +137,8 @@
 	}
 	@Override
 	public int getPropertyCount() {
-	    // This must stay in step with the five cases in each switch below.
-	    return 5;
+	    // The count follows the name table, which holds one entry per index constant.
+	    return PROPERTY_NAMES.length;
 	}
 	/**
 	 * All string fields report STRING_CLASS. flags is 0 for a set field and 1 for a null one,
@@ -116,38 +146,18 @@
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo pi) {
-	    switch (index){
-	    case 0:
-	    	pi.name = "Actionname";
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.flags = (actionname!=null?0:1);
-			break;
-	    case 1:
-	    	pi.name = "Title";
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.flags = (title!=null?0:1);
-			break;
-	    case 2:
-	    	pi.name = "Type";
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.flags = (type!=null?0:1);
-			break;
-	    case 3:
-	    	pi.name = "Target";
-			pi.type = PropertyInfo.STRING_CLASS;
-			pi.flags = (target!=null?0:1);
-			break;
-	    case 4:
-	    	pi.name = "Contact";
+	    // Indexes outside the name table leave pi untouched.
+	    if (index < 0 || index >= PROPERTY_NAMES.length)
+	            return;
+	    pi.name = PROPERTY_NAMES[index];
+	    if (index == CONTACT) {
 			// Building a new __lmob__stContact only to call getClass requires that class to keep a
 			// public no-argument constructor.
 			pi.type = new __lmob__stContact().getClass();
-			pi.flags = (contact!=null?0:1);
-			break;
-
-	    default:
-	            break;
+	    } else {
+			pi.type = PropertyInfo.STRING_CLASS;
 	    }
+	    pi.flags = (getProperty(index)!=null?0:1);
 	}
 	/**
 	 * A value whose type does not match the field's cast throws ClassCastException. Indexes beyond
@@ -156,24 +166,43 @@
 	@Override
 	public void setProperty(int index, Object value) {
 	    switch (index){
-	    case 0:
+	    case ACTIONNAME:
 	            actionname = (String)value;
 	            break;
-	    case 1:
+	    case TITLE:
 	            title = (String)value;
 	            break;
-	    case 2:
+	    case TYPE:
 	            type = (String)value;
 	            break;
-	    case 3:
+	    case TARGET:
 	            target = (String)value;
 	            break;
-	    case 4:
+	    case CONTACT:
 	            contact = (__lmob__stContact)value;
 	            break;
 	    default:
 	            break;
 	    }
+	}
+	/**
+	 * Reads a property by its element name, such as "Title". Returns null both for an unknown name
+	 * and for a field that is not set; getPropertyIndex tells the two apart.
+	 */
+	public Object getProperty(String name) {
+	    int index = getPropertyIndex(name);
+	    return (index < 0 ? null : getProperty(index));
+	}
+	/**
+	 * Writes a property by its element name with the same casts as setProperty(int, Object).
+	 * Returns false, and changes nothing, when the name is unknown.
+	 */
+	public boolean setProperty(String name, Object value) {
+	    int index = getPropertyIndex(name);
+	    if (index < 0)
+	            return false;
+	    setProperty(index, value);
+	    return true;
 	}
 	public boolean equals(Object obj) {
 	    if (obj == this)
